The statistics and settings tests check only the first step of each flow. Some later steps have no test:

- leaving a level-2 agent's detail back to the level-1 agent's own screen;
- picking the current month again after picking the month before;
- the month picker as used by a level-2 agent;
- a help question collapsing again;
- clearing a cache that is already empty;
- feedback sent with only one of its two fields filled.

A regression in any of these would pass unnoticed. The tests should cover these steps too, using the figures the server already answers with.

The agent tests drive the main activity one screen at a time and wait for fixed strings from the server. Most of them stop right after the first thing they open. `levelOneAgentStatistics` ends as soon as the level-2 agent's detail shows "B2001" and "本月销售：336.00". So nothing proves that back leads from that detail to the level-1 agent's own figures, and then on to the member centre. The test already shows that back from the settlement records returns to statistics. The same back stack should carry one level further, and a broken fragment stack there would go unseen today.

`soldSearchPicksAMonth` opens the picker and chooses the month before. It checks "本月销售：108.00", "上月销售：0.00", "本月利润：33.00" and the level-2 row's "本月销售：149.70". It never picks the current month again. A picker that only works away from the current month, or a screen that keeps the old month's figures after a second pick, would pass. The picking steps themselves sit inline: tap `right_layout`, compute the year and month from a Calendar, tap the year, tap the month with its "月" suffix. That works for one pick but would have to be copied for a second pick and for a second member.

I pull those steps into one private helper, `pickMonth(Calendar c)`. It opens the picker, taps the year and the month of `c`, and returns the "统计时间：" line that the picked month's statistics show. Returning that line lets each caller put it straight into `waitShows`. The statistics time is then checked together with the sums from the same reply, which is what `waitShows` is for. The comments move with the code: `right_layout` opening the picker and the picker being tapped by shown text, while the helper also gets the zero-based month with its + 1 and the missing zero padding, as the level-two test explains them. I keep the remark about `Calendar.add` rolling the year in the test, where the month before is computed.

The other choice would be a second block of inline taps in each test. That is three copies of the same four lines, and three places where the label format could drift from "统计时间：" + year + "-" + month. The level-two test builds that same format inline for today's month, and I leave it alone. It computes its own Calendar with the day set to 2 for the order time, and it does not use the picker.

With the helper, the level-1 test first picks last month, exactly as now. Then it picks `Calendar.getInstance()` and waits for the current statistics time together with "本月销售：399.00", "上月销售：108.00", "本月利润：99.00" and the level-2 row's "本月销售：336.00". These are the figures the statistics screen first shows. Take a run in March 2025. The first pick returns "统计时间：2025-2" and waits for the February figures. The second returns "统计时间：2025-3" and waits for the March figures. "本月销售：399.00" and the March statistics time do not show on the February screen, and `waitShows` needs every text at the same moment. So the second wait cannot pass on what the first pick left behind.

In January the first pick rolls back to December of the year before, so the helper taps the old year. The second pick taps the current year and then "1月". Tapping the year first matters there, and the helper always does it. When the year has not changed, tapping it again is harmless.

For the level-2 agent I add a separate test, since its own view of the same months differs from the level-1 view. Its totals give the expected figures. "总销售额：485.70" is exactly this month's 336.00 plus last month's 149.70, so it had no sales two months back. Picking last month must therefore show "本月销售：149.70" and "上月销售：0.00", with "终端用户：1" still listed. Before the pick, the screen shows "上月销售：149.70" but not "本月销售：149.70", so the wait after the pick proves the reply arrived.

I leave profits out of that wait. The level-1 screen gives the level-2 row "本月利润：40.00", while the level-2 agent's own screen gives "本月利润：56.00". Profit depends on who is viewing, so I would rather not derive a month's profit that the server has never shown.

Back in `levelOneAgentStatistics`, after the detail I press back and wait for "李二级" together with "本月销售：399.00" and "总利润：193.00". The detail shows 336.00 and "B2001" but not the level-1 agent's own totals, so this proves the statistics screen is back. A second back should reach the member centre. I wait for "张一级" and then require `xstj_view` to be shown through `shown`, since the name alone might also appear elsewhere.

In `settings`, the cache is cleared once. The test then asserts the toast form "已清理缓存\d+K", that the listed files are gone, and that the size text is "". A second tap on an empty cache is a real case: a user can press the entry twice. It should still answer and leave the size empty. The text of the latest toast cannot prove a second toast, because it matches the same pattern as the first. So I read `ShadowToast.shownToastCount()` before the tap and require exactly one more after it. Then I check the pattern and that the size text is still "". I do not list the cache directory again: if clearing removes the directory itself, `listFiles` gives null and the check would fail for the wrong reason.

In `infoPages`, the help centre test clicks the first header and waits for "选好商品加入购物车". Collapsing is the other half of an expandable list. I click the same header again and idle, then wait until the answer is no longer shown while "多久发货？" is still listed. The second condition guards against the whole list vanishing, which would also hide the answer. After expanding, child 0 is still the first header, so `help.getChildAt(0)` still addresses it.

`feedback` checks only the case where both fields are empty, and then sends with both filled. The two single-field cases are untested. With only the content typed, the contact check must still refuse with "联系方式不能为空". Since that toast already shows from the first tap, again the toast count proves a second refusal happened. With only the contact typed, after emptying the content through `type` with "", the form must refuse as well.

The existing comment says the contact check "answers first", which implies a content check behind it. I do not pin that message's wording. I require one new toast, which is neither "联系方式不能为空" nor "提交成功", and the content field still shown. Finally the test types the content back, sends, waits for "提交成功", and sees `gengxin` again, just as now.

No existing check is dropped or loosened. The first refusal, the success toast and the return to settings stay as they are. The push test and the level-two statistics test are left as they are.

@@ -78,6 +78,24 @@
 			}
 			return true;
 		});
+	}
+
+	/**
+	 * Opens the year and month picker of the statistics screen and picks the month of c; returns
+	 * the 统计时间 line that the picked month's statistics show, so it can be waited for together
+	 * with the sums of the same reply.
+	 */
+	private String pickMonth(Calendar c) {
+		// Calendar.MONTH is zero-based, hence the + 1, and the month is not zero-padded, so March
+		// gives "3", not "03".
+		String year = "" + c.get(Calendar.YEAR), month = "" + (c.get(Calendar.MONTH) + 1);
+		// right_layout opens the year and month picker. The picker is tapped by shown text, so it
+		// must show the year as plain digits and the month as digits followed by its suffix; the
+		// year is always tapped first, since a pick may cross into another year.
+		tap(main, R.id.right_layout);
+		tap(main, year);
+		tap(main, month + "月");
+		return "统计时间：" + year + "-" + month;
 	}
 
 	/** Job 23: month sums of the level-1 agent, its settlement records, its level-2 agent's statistics. */
@@ -98,6 +116,13 @@
 		waitShows("李二级", "终端用户：1");
 		tap(main, R.id.er_xs_tj_btn);
 		waitShows("B2001", "本月销售：336.00", "本月利润：56.00", "西湖龙井 明前特级");
+		// Back leads from the level-2 agent's statistics to the level-1 agent's own, whose totals
+		// the detail does not show, and back again to the member centre.
+		back();
+		waitShows("李二级", "本月销售：399.00", "总利润：193.00");
+		back();
+		waitShows("张一级");
+		shown(main, R.id.xstj_view);
 	}
 
 	/** Job 24: the level-2 agent's sums and the orders of its customers, then its settlement records. */
@@ -119,24 +144,37 @@
 		waitShows("2015-02-28", "30.00");
 	}
 
-	/** Job 25: picking the month before shows that month's statistics. */
+	/** Job 25: picking the month before shows that month's statistics; picking this month again restores them. */
 	@Test
 	public void soldSearchPicksAMonth() {
 		member("13800000001", "张一级");
 		tap(main, R.id.xstj_view);
 		waitShows("本月销售：399.00");
-		// right_layout opens the year and month picker.
-		tap(main, R.id.right_layout);
 		Calendar c = Calendar.getInstance();
 		// Calendar.add rolls the year too, so in January this picks December of the year before.
 		c.add(Calendar.MONTH, -1);
-		String year = "" + c.get(Calendar.YEAR), month = "" + (c.get(Calendar.MONTH) + 1);
-		// The picker is tapped by shown text, so it must show the year as plain digits and the
-		// month as digits followed by its suffix.
-		tap(main, year);
-		tap(main, month + "月");
 		// The month before the picked one has no sales, hence the 0.00 in its last-month line.
-		waitShows("统计时间：" + year + "-" + month, "本月销售：108.00", "上月销售：0.00", "本月利润：33.00", "本月销售：149.70");
+		waitShows(pickMonth(c), "本月销售：108.00", "上月销售：0.00", "本月利润：33.00", "本月销售：149.70");
+		// Picking the current month again brings back the figures first shown. Its statistics time
+		// and 399.00 do not show for the month before, so the wait cannot pass on what the first
+		// pick left on screen.
+		waitShows(pickMonth(Calendar.getInstance()), "本月销售：399.00", "上月销售：108.00", "本月利润：99.00",
+				"本月销售：336.00");
+	}
+
+	/** Job 25: the level-2 agent picks the month before and sees its own sums for that month. */
+	@Test
+	public void levelTwoSoldSearchPicksAMonth() {
+		member("13800000002", "李二级");
+		tap(main, R.id.xstj_view);
+		waitShows("本月销售：336.00", "上月销售：149.70");
+		Calendar c = Calendar.getInstance();
+		// Calendar.add rolls the year too, so in January this picks December of the year before.
+		c.add(Calendar.MONTH, -1);
+		// Its total of 485.70 is this month's 336.00 and last month's 149.70, so the month before
+		// the picked one has no sales. "本月销售：149.70" does not show before the pick, so the
+		// wait proves the picked month's reply arrived.
+		waitShows(pickMonth(c), "终端用户：1", "本月销售：149.70", "上月销售：0.00");
 	}
 
 	/** Job 26: the image-cache size shown and cleared, the version check both ways, the share board. */
@@ -159,6 +197,13 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().matches("已清理缓存\\d+K"));
 		assertEquals(0, size(cached));
 		assertEquals("", size.getText().toString());
+		// Clearing an already empty cache still answers by a toast of the same form; the count
+		// proves a new toast, since the text alone would match the first one. The size stays empty.
+		int toasts = ShadowToast.shownToastCount();
+		tap(main, R.id.clear_cache);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().matches("已清理缓存\\d+K"));
+		assertEquals("", size.getText().toString());
 
 		tap(main, R.id.gengxin);
 		// "" + turns a null message into the text "null" instead of throwing, so the wait keeps
@@ -207,6 +252,11 @@
 		help.performItemClick(help.getChildAt(0), 0, 0);
 		idle();
 		waitShows("选好商品加入购物车");
+		// A second click on the same header collapses the group, so its answer is no longer shown;
+		// the other question stays listed, which proves the list itself did not vanish.
+		help.performItemClick(help.getChildAt(0), 0, 0);
+		idle();
+		waitUntil("answer hidden", () -> !shows(main, "选好商品加入购物车") && shows(main, "多久发货？"));
 		tap(main, R.id.left_img);
 		tap(main, R.id.weixin_pingtai);
 		waitShows("微信公众平台", "在微信中搜索公众号");
@@ -214,7 +264,7 @@
 		shown(main, R.id.gengxin);
 	}
 
-	/** Job 28: feedback with both fields empty is refused; contact and content are sent. */
+	/** Job 28: feedback with both fields empty, or with either one empty, is refused; contact and content are sent. */
 	@Test
 	public void feedback() {
 		member("13800000003", "王顾客");
@@ -225,7 +275,24 @@
 		// shown proves the form was not left.
 		assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
 		shown(main, R.id.suggestcontent);
+		// Content alone is refused by the contact check as well; the same text is already the
+		// latest toast, so the count proves it was shown again.
+		type(main, R.id.suggestcontent, "希望多上新茶");
+		int toasts = ShadowToast.shownToastCount();
+		tap(main, R.id.commit);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+		shown(main, R.id.suggestcontent);
+		// Contact alone is refused too, by the content check behind the contact check, and the
+		// form is not left.
 		type(main, R.id.contactmethod, "13800000003");
+		type(main, R.id.suggestcontent, "");
+		toasts = ShadowToast.shownToastCount();
+		tap(main, R.id.commit);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		String refused = ShadowToast.getTextOfLatestToast();
+		assertTrue(!"提交成功".equals(refused) && !"联系方式不能为空".equals(refused));
+		shown(main, R.id.suggestcontent);
 		type(main, R.id.suggestcontent, "希望多上新茶");
 		tap(main, R.id.commit);
 		waitUntil("sent", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
